Allow "all" as the amount for /givebits, so a player can hand over their whole bit balance without first checking it. Today "all" is rejected as a non-numeric amount, and tab-completing the amount offers game mode names, which are not valid amounts.

Right now the amount comes straight from `Integer.valueOf(paramBits)`, before either player is looked up. Anything that is not a number, including "all", throws NumberFormatException. To give everything, a player has to know their exact balance and type it in. Tab completion on the first argument makes things worse: it suggests "survival", "creative", "adventure" and "spectator", and every one of those hits the same exception.

I want to treat "all", in any case, as a keyword. The balance is only known once `propsgiver` has been fetched, so the keyword can't be resolved at the parse site. At that point I only record a `giveAll` flag and leave `bitAmount` at 0. Straight after both capabilities are fetched, I set `bitAmount` to the giver's current bits. I cast that value to int so it fits the field whatever numeric type `getCurrentBits` returns. The alternative would be to special-case "all" inside the server branch, but that would split the amount handling across two different checks. Resolving it early means the existing negative check and the balance comparison run unchanged on a resolved number, and the "Giving:" message runs unchanged as well.

On edge cases: the capability lookup runs on both sides, so I only read the balance when `propsgiver` is non-null. On the client a missing capability therefore cannot throw where it didn't before. With a zero balance, "all" resolves to 0. That passes the `bitAmount < 0` check and transfers nothing, which matches how a typed 0 is handled today. The confirmation still echoes `args[0]`, so it reads "Giving: Steve all bits", which is acceptable. For tab completion, the first argument should suggest just "all", and player-name completion for the second argument stays as it is. A test should cover three things: "all" and "ALL" move the full balance, numeric amounts behave as before, and other words still throw.

Here is an example with a giver holding 50 bits. Running "/givebits all Steve" currently throws NumberFormatException. With the change, `bitAmount` becomes 50, the check 50 < 50 is false, and Steve gains 50 while the giver consumes 50. "/givebits 30 Steve" behaves exactly as before.

@@ -83,9 +83,11 @@
         net.minecraft.world.World world = sender.func_130014_f_();
         playerName = args[1];
         paramBits = args[0];
-        // A non-numeric amount throws NumberFormatException here, before either player is looked
-        // up.
-        bitAmount = Integer.valueOf(paramBits);
+        // "all" is resolved against the giver's balance once the capabilities are fetched; any
+        // other non-numeric amount throws NumberFormatException here, before either player is
+        // looked up.
+        boolean giveAll = paramBits.equalsIgnoreCase("all");
+        bitAmount = giveAll ? 0 : Integer.valueOf(paramBits);
 
         // The receiver is resolved from args[1] before the side check, so the lookup runs on both
         // sides.
@@ -95,6 +97,11 @@
 
         DigimonPlayerCapability.IDigimonPlayerCapability propsgiver = DigimonPlayerCapability.getPlayerSkills(giverEP);
         DigimonPlayerCapability.IDigimonPlayerCapability propsreciever = DigimonPlayerCapability.getPlayerSkills(reciever);
+
+        // "all" gives the giver's entire current balance.
+        if (giveAll && propsgiver != null) {
+            bitAmount = (int) propsgiver.getCurrentBits();
+        }
 
         if(world.field_72995_K) {
             System.out.println("Not processing on Client side");
@@ -136,8 +143,9 @@
 
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos)
     {
-        // With two arguments typed, the player name completes from func_71213_z.
-        return args.length == 1 ? func_71530_a(args, new String[] {"survival", "creative", "adventure", "spectator"}) : (args.length == 2 ? func_71530_a(args, server.func_71213_z()) : Collections.<String>emptyList());
+        // The amount completes to "all"; with two arguments typed, the player name completes from
+        // func_71213_z.
+        return args.length == 1 ? func_71530_a(args, new String[] {"all"}) : (args.length == 2 ? func_71530_a(args, server.func_71213_z()) : Collections.<String>emptyList());
     }
 
     /**
